The click listener for dialog fragments spells out a separate switch case for every mode that only dismisses the dialog. Those cases repeat the default branch word for word and hide the few modes that really differ. The switch should show only those modes, with the same behaviour for every mode.

Today `onClick` switches on `mode` and has its own case for 0, 2 and 5 through 11. Each of these cases does the same two things: it calls `abstractDialogFragment.dismiss()` and returns. The `default` branch does exactly the same. Only three modes do something more. Mode 1 calls `ActivityUtils.INSTANCE.closeAll()` after dismissing. Modes 3 and 4 report a `relievePageClick` page show with "close" or "more" before dismissing. A reader has to scan nine identical blocks to find those three. A new dismiss-only mode invites yet another copy, even though mode 12, which is already in use, reaches `default` and works fine.

I am removing the redundant cases and letting those modes fall to `default`. I considered a larger rewrite into an if chain around a single shared `dismiss()` call. That would disturb the ordering comments on modes 1 and 3, and it would make the reporting-before-dismiss order in 3 and 4 harder to see. Trimming the switch keeps those three special cases exactly as written and only drops the duplication, so it is the smaller and safer step.

Behaviour must not change for any mode. Mode 7, set from a count text in one binding, currently hits `case 7` and dismisses. Afterwards it reaches `default` and dismisses, with nothing else in either path. Mode 0 and mode 2 likewise go from their own cases to `default`, and the result is still a single `dismiss()`. Mode 1 still dismisses and then closes all activities. Mode 3 still reports "close" and then dismisses. Mode 4 still reports "more" and then dismisses. The header comment lists modes 0, 2 and 5 to 11 as dismiss-only along with all others, which stays true, so it needs no change.

The public `mode` and `fragment` fields and the constructor stay as they are, so every existing caller compiles and behaves the same. A test should call `onClick` for one mode from each group, such as 0, 1, 3, 4, 7 and 12. It should check that `dismiss()` runs once each time, that `closeAll()` runs only for 1, and that `pageShow` runs only for 3 and 4, before dismissal.

@@ -27,16 +27,10 @@
         int mode = this.mode;
         AbstractDialogFragment abstractDialogFragment = this.fragment;
         switch (mode) {
-            case 0:
-                abstractDialogFragment.dismiss();
-                return;
             case 1:
                 abstractDialogFragment.dismiss();
                 // The dialog is dismissed before every activity is closed.
                 ActivityUtils.INSTANCE.closeAll();
-                return;
-            case 2:
-                abstractDialogFragment.dismiss();
                 return;
             case 3:
                 VolcanoUtils volcanoUtils = VolcanoUtils.INSTANCE;
@@ -49,27 +43,6 @@
                 volcanoUtils2.pageShow("relievePageClick", "more");
                 abstractDialogFragment.dismiss();
                 return;
-            case 5:
-                abstractDialogFragment.dismiss();
-                return;
-            case 6:
-                abstractDialogFragment.dismiss();
-                return;
-            case 7:
-                abstractDialogFragment.dismiss();
-                return;
-            case 8:
-                abstractDialogFragment.dismiss();
-                return;
-            case 9:
-                abstractDialogFragment.dismiss();
-                return;
-            case 10:
-                abstractDialogFragment.dismiss();
-                return;
-            case 11:
-                abstractDialogFragment.dismiss();
-                return;
             default:
                 abstractDialogFragment.dismiss();
                 return;
